A key can be built straight from a number today, either a long or a BigDecimal, with the domain prefix followed by the encoded value. A caller holding a BigInteger has to wrap it in a BigDecimal first. A caller holding a short natural text key has only one route, valueOf, and that route sends the text through the domain's generator, which may hash or digest it. I want direct constructors for a BigInteger and for a String in a given domain. A whole number must give the same bytes whether it arrives as a BigInteger or as a scale-0 BigDecimal, so such keys stay equal.

The public constructors taking a long and a BigDecimal both build the key bytes the same way. Each creates a MutableByteArray, writes domain.domainPrefix(), writes the encoded value and stores toImmutableByteArray(). The BigDecimal constructor contains this pattern twice, once per branch of its scale check. A scale-0 value is written as value.toBigInteger(). Any other value is written as the BigDecimal itself. The valueOf factories work differently: they hand every value to the domain's generator and return whatever generate produces.

That leaves two gaps. There is no constructor for a BigInteger, even though the scale-0 branch already encodes whole numbers as BigInteger. A caller with a BigInteger must write new SystemKey(domain, new BigDecimal(bi)) to reach that encoding by a detour. The second gap is text. The only way to get a key from a String is valueOf, which runs the string through the domain's generator. For the hash-based generators the text probably disappears into a hash. A caller that wants the domain prefix followed by the plain string bytes, built like the numeric constructors, has no way to get it.

If I add two more constructors that each copy the four-line MutableByteArray block, the prefix-plus-value layout ends up written out five times. Any future change to that layout would have to be made in every copy. Instead I introduce one private static helper, prefixed(domain, value). It writes the prefix and the given ByteArray and returns the immutable result. Every numeric and text constructor then delegates with this(domain, prefixed(...)) to the package-private SystemKey(domain, data) constructor. That constructor stores the domain as is, which is safe here because the helper has just written that same domain's prefix. The long constructor shrinks to a single delegation.

The BigDecimal constructor cannot choose between two this(...) calls, because a constructor call has to be the first statement. So the scale check becomes a conditional expression inside the argument: value.scale() == 0 selects ByteArray.valueOf(value.toBigInteger()), otherwise ByteArray.valueOf(value). Both operands are ByteArray results. The bytes produced are exactly the ones the two branches produce today, so the stored format does not change. The existing comment about scale 0 still holds. I keep it and add that the BigInteger constructor gives the same bytes for the same number.

The new BigInteger constructor passes ByteArray.valueOf(value). That is the same overload the BigDecimal constructor reaches through toBigInteger(), which is what makes the two constructors agree. For example, new SystemKey(d, BigInteger.TEN) and new SystemKey(d, BigDecimal.TEN) both become the prefix of d followed by ByteArray.valueOf(BigInteger.TEN). Equality compares only the bytes, so the two keys are equal and hash alike. new SystemKey(d, new BigDecimal("10.0")) has scale 1, still takes the BigDecimal encoding and stays a different key, exactly as it is today.

The String constructor passes ByteArray.valueOf(value), the same conversion the natural and raw generators already apply to text. For "User" the result is the domain prefix followed by the string's bytes, with no generator involved. The same string given to valueOf(domain, "User") still goes through the generator and will usually give different bytes. The javadoc states this so nobody expects the two to match. An empty string gives a key that holds only the prefix. The first byte is still the prefix, so such a key's bytes remain a valid input to the public SystemKey(ByteArray) constructor.

I also checked overload resolution. The new overloads take BigInteger and String, both distinct from long, BigDecimal and ByteArray. A call that compiles today with a BigDecimal, a long or a ByteArray argument still picks the same constructor. This covers the type system's conversion from bigDecimal to a saShortKey key and the digest generator's new SystemKey(domain, ByteArray.valueOf(code)). A bare null argument was already ambiguous between BigDecimal and ByteArray inside the package, but outside it a bare null picked the BigDecimal constructor and would now be ambiguous with the BigInteger and String overloads.

Besides the new constructors, the java.math.BigInteger import is needed, and the helper sits beside the accessors. The main method gains two sample keys per domain, one from BigInteger.valueOf(0x12345678) and one from the text "User", each printed with debug. These show the new routes next to the generator-built samples. In every domain the BigInteger sample's dump should match what new SystemKey(domain, new BigDecimal(0x12345678)) would give.

A test should pin down three things. First, a BigInteger key equals a key from the scale-0 BigDecimal of the same number, in every domain, and has the same hashCode. Second, a scale-1 BigDecimal of that number gives a key that is not equal to it. Third, the String constructor gives bytes that start with the domain's prefix and continue with ByteArray.valueOf of the text, and domain() returns the domain that was passed in. A regression check is also worth keeping: the long and BigDecimal constructors must still produce identical bytes to before, because stored keys rest on them.

I leave the valueOf factories, equals, hashCode and debug as they are. The toString form keeps printing the domain name and the hex of the bytes, so keys from the new constructors print like any other key.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 
@@ -59,28 +60,32 @@
   }
 
   public SystemKey(@NonNull SystemKeyDomain domain, long value) {
-    @NonNull MutableByteArray data = new MutableByteArray();
-    data.write(domain.domainPrefix());
-    data.write(ByteArray.valueOf(value));
-    this.domain = domain;
-    this.data = data.toImmutableByteArray();
+    this(domain, prefixed(domain, ByteArray.valueOf(value)));
   }
 
   public SystemKey(@NonNull SystemKeyDomain domain, @NonNull BigDecimal value) {
-    this.domain = domain;
     // A whole-number value (scale 0) is encoded as a BigInteger, so BigDecimal.ONE and new
-    // BigDecimal(1) give the same bytes, while 1.0 with scale 1 takes the other branch.
-    if (value.scale() == 0) {
-      @NonNull MutableByteArray data = new MutableByteArray();
-      data.write(domain.domainPrefix());
-      data.write(ByteArray.valueOf(value.toBigInteger()));
-      this.data = data.toImmutableByteArray();
-    } else {
-      @NonNull MutableByteArray data = new MutableByteArray();
-      data.write(domain.domainPrefix());
-      data.write(ByteArray.valueOf(value));
-      this.data = data.toImmutableByteArray();
-    }
+    // BigDecimal(1) give the same bytes, while 1.0 with scale 1 takes the other branch. A
+    // whole-number value also gives the same bytes as the BigInteger constructor.
+    this(domain, prefixed(domain, value.scale() == 0
+        ? ByteArray.valueOf(value.toBigInteger())
+        : ByteArray.valueOf(value)));
+  }
+
+  /**
+   * Encoded the same way as a BigDecimal with scale 0, so both give equal keys for the same number.
+   */
+  public SystemKey(@NonNull SystemKeyDomain domain, @NonNull BigInteger value) {
+    this(domain, prefixed(domain, ByteArray.valueOf(value)));
+  }
+
+  /**
+   * The string bytes follow the domain prefix directly. Unlike valueOf, the text is not passed
+   * through the domain's generator, so it is kept rather than hashed or digested. An empty string
+   * gives a key that holds only the prefix.
+   */
+  public SystemKey(@NonNull SystemKeyDomain domain, @NonNull String value) {
+    this(domain, prefixed(domain, ByteArray.valueOf(value)));
   }
 
   /**
@@ -120,6 +125,16 @@
       generator.write(v);
     }
     return generator.generate();
+  }
+
+  /**
+   * Builds the stored bytes of a key: the domain prefix followed by the encoded value.
+   */
+  private static @NonNull ByteArray prefixed(@NonNull SystemKeyDomain domain, @NonNull ByteArray value) {
+    @NonNull MutableByteArray data = new MutableByteArray();
+    data.write(domain.domainPrefix());
+    data.write(value);
+    return data.toImmutableByteArray();
   }
 
   public @NonNull ByteArray toByteArray() {
@@ -172,6 +187,11 @@
         // rather than used as a root.
         SystemKey key = valueOf(domain, sk, "More");
         key.debug(ctx, ctx.stdout(), Level.FINE);
+        // Built directly, without the generator: prefix followed by the encoded value.
+        SystemKey whole = new SystemKey(domain, BigInteger.valueOf(0x12345678));
+        whole.debug(ctx, ctx.stdout(), Level.FINE);
+        SystemKey text = new SystemKey(domain, "User");
+        text.debug(ctx, ctx.stdout(), Level.FINE);
       }
     }
   }
